The multi-basedata tests only exercise the filled path in one direction. Nothing checks that `getMultiBasedataObjs` returns every referenced row when the field holds more than one user. The single-row check cannot tell "all rows" from "first row". Nothing pins down what a freshly created bill reports when no user is selected, or what copying such an empty field does. Ids read from a bill are never fed back into an open form model. I want cases covering these gaps, so that a regression in any of these paths shows up here rather than on a live form.

Today the first test fills an open `pds_supencryptdetail` model with two users and copies the model's collection onto a new bill. It then replaces the bill's contents with u2 alone and only then calls `getMultiBasedataObjs`. By that point the field holds a single row, so the check on `get(0).getPkValue()` would also pass if the helper returned only the first referenced row. The helper's real job of returning every referenced row is never tested with more than one row.

The second test starts from a fresh bill but fills it straight away through the set overload. Nothing checks what `getBasedataIdSet` or `DynamicObjectUtil.getMulId` report for a bill whose field was never touched. Nothing checks what `setMulBdData` does when the source collection is empty. These are the states a new bill is in before the user picks anyone, and code that reads or copies the field runs against them as often as against filled ones.

The data also only ever flows model to bill or bill to bill in these tests. The reverse direction is the one a form takes when it shows a stored bill. There the id set read from a bill is handed to `setMultiBasedataForModel`. It is not covered at all.

I keep everything inside the calls the file already makes and add no new helpers. For the multi-row read, I place the check in the first test right after the bill has been filled from the model and confirmed to hold `ids(u1, u2)`, before the single-id replacement. At that point the collection has two rows. I iterate over whatever `getMultiBasedataObjs` returns, count the rows and collect each `getPkValue()` into a `Set<Object>`. The existing comment says ids come back as a set, so row order is not checked. So I compare the collected keys against a set built from `u1.getPkValue()` and `u2.getPkValue()`, and separately assert the count is 2. Under a helper that returned only the first row, the count would be 1 and the key set would hold one key, so either assertion would fail. I iterate rather than call `get(1)` so the check does not depend on row order or on the exact list type. This needs a `java.util.Set` import next to `HashSet`.

For the empty state, I use the fresh `source` bill in the second test before it is filled. `getBasedataIdSet(source, "supplieruser")` should be empty. `getMulId` over its collection should be empty too. Then I copy that empty collection with `setMulBdData` onto a second fresh bill, `emptyTarget`, and assert it has 0 rows. I use a separate target so the existing assertions on `target` keep their meaning. Two rows in still give two rows out.

For the reverse direction, I add a third test with three users, saved with `user` values 11L, 12L and 13L in the same way the other tests save theirs. I fill a bill through the set overload and read its id set back. I open a fresh model and pass that set to `setMultiBasedataForModel`. The model's id set should equal `ids(u1, u2, u3)`, and its collection should hold 3 rows. Three users rather than two also shows that nothing in the path is tied to the two-row case the other tests use. Finally I assert the bill still reports all three ids, which pins that handing its id set to the model leaves the bill's own rows alone.

As an example, with u1 and u2 on the bill, the present code never calls `getMultiBasedataObjs` on that two-row collection. With the new check, the call must yield 2 rows whose keys are exactly {u1's key, u2's key}. For a fresh bill, the present tests assert nothing. The new lines require an empty id set, an empty id list, and a copied target with 0 rows.

No existing assertion is loosened or removed. The comment about `getMultiBasedataObjs` returning the single u2 row stays true because it still follows the replacement. The file header describes the first two tests and stays accurate.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +44,16 @@
         MultiBasedataUtils.setMultiBasedataForObject(bill, model.getDataEntity().getDynamicObjectCollection("supplieruser"),
                 "supplieruser");
         assertEquals(ids(u1, u2), MultiBasedataUtils.getBasedataIdSet(bill, "supplieruser"));
+        // With both users on the bill, getMultiBasedataObjs returns one referenced row per user,
+        // in any order.
+        int rows = 0;
+        Set<Object> referenced = new HashSet<>();
+        for (DynamicObject row : MultiBasedataUtils.getMultiBasedataObjs(bill.getDynamicObjectCollection("supplieruser"))) {
+            rows++;
+            referenced.add(row.getPkValue());
+        }
+        assertEquals(2, rows);
+        assertEquals(new HashSet<>(Arrays.asList(u1.getPkValue(), u2.getPkValue())), referenced);
         // Setting one id replaces the field's contents instead of adding to them, so only u2
         // remains.
         MultiBasedataUtils.setMultiBasedataForBillObj(bill, (Long) u2.getPkValue(), "supplieruser");
@@ -59,6 +70,13 @@
         DynamicObject u1 = save("bos_bizpartneruser", "user", 11L);
         DynamicObject u2 = save("bos_bizpartneruser", "user", 12L);
         DynamicObject source = newObj("pds_supencryptdetail");
+        // A fresh bill has no users: the id set and the id list are both empty, and copying its
+        // empty field leaves another bill empty as well.
+        assertTrue(MultiBasedataUtils.getBasedataIdSet(source, "supplieruser").isEmpty());
+        assertTrue(DynamicObjectUtil.getMulId(source.getDynamicObjectCollection("supplieruser")).isEmpty());
+        DynamicObject emptyTarget = newObj("pds_supencryptdetail");
+        DynamicObjectUtil.setMulBdData(emptyTarget, source.getDynamicObjectCollection("supplieruser"), "supplieruser");
+        assertEquals(0, emptyTarget.getDynamicObjectCollection("supplieruser").size());
         // The set overload fills the source bill with both users.
         MultiBasedataUtils.setMultiBasedataForBillObj(source, ids(u1, u2), "supplieruser");
         DynamicObject target = newObj("pds_supencryptdetail");
@@ -67,4 +85,22 @@
         assertEquals(2, target.getDynamicObjectCollection("supplieruser").size());
         assertEquals(ids(u1, u2), new HashSet<>(DynamicObjectUtil.getMulId(target.getDynamicObjectCollection("supplieruser"))));
     }
+
+    @Test
+    void idsReadFromABillFillAnOpenModel() {
+        DynamicObject u1 = save("bos_bizpartneruser", "user", 11L);
+        DynamicObject u2 = save("bos_bizpartneruser", "user", 12L);
+        DynamicObject u3 = save("bos_bizpartneruser", "user", 13L);
+        DynamicObject bill = newObj("pds_supencryptdetail");
+        MultiBasedataUtils.setMultiBasedataForBillObj(bill, ids(u1, u2, u3), "supplieruser");
+        IDataModel model = Forms.open("pds_supencryptdetail").getModel();
+        // The id set read from the bill is handed to the model unchanged, so all three users
+        // arrive on the form, one row each.
+        MultiBasedataUtils.setMultiBasedataForModel(model, MultiBasedataUtils.getBasedataIdSet(bill, "supplieruser"),
+                "supplieruser");
+        assertEquals(ids(u1, u2, u3), MultiBasedataUtils.getBasedataIdSet(model.getDataEntity(), "supplieruser"));
+        assertEquals(3, model.getDataEntity().getDynamicObjectCollection("supplieruser").size());
+        // the bill keeps its own rows
+        assertEquals(ids(u1, u2, u3), MultiBasedataUtils.getBasedataIdSet(bill, "supplieruser"));
+    }
 }
